Personal data should survive even when the single-row table has lost its row or gained extra rows. Today the save relies entirely on the row seeded when the database is created. If that row is ever missing, saving a name and birthday reports nothing and changes nothing, so the user's details silently vanish. If extra rows exist, the getter returns whichever row the database hands back first. After any open, the table should again hold exactly one row, keeping the newest values when there were several. Saving should always leave exactly one row holding what was saved.

The helper stores a name and a birthday in a table that is meant to have one row. onCreate makes the table and runs INIT_TABLE, which inserts a row of two empty strings. From then on, setPersonalData calls db.update with a null where clause. That rewrites every row in the table and never inserts one. getPersonalData queries both columns with no ordering and takes whatever moveToFirst lands on. If there is no row at all, it falls back to empty strings.

So the whole design rests on an invariant that nothing in the class maintains. The seed row is written exactly once, inside onCreate, and only when the database file is first created. If the table is ever emptied, setPersonalData("Ann", "05-01-1990") updates zero rows and closes the database. getPersonalData(PersonalData.NAME) then returns "". The table could be emptied by a restored backup, a manual edit, or some future code path. The return value of update is thrown away, so nothing notices that the save went nowhere.

Extra rows cause the opposite trouble. Take a table that holds ("Ann", "05-01-1990") and then ("Bob", "06-02-1991") in insertion order. Before any save, getPersonalData(PersonalData.NAME) returns whatever row the unordered query yields first, which in practice is usually "Ann". A later save overwrites both rows alike, so the duplicates are hidden rather than removed. Nothing ever shrinks the table back to one row.

What I want is the invariant enforced in two places. Every write should leave exactly one row holding the written values. Every open should repair a table that has drifted away from one row. The getter should be deterministic when it does meet more than one row.

For the write, I move the storage step into a small static method that takes the database and the ContentValues. It runs inside a transaction. It first tries the existing update, still with a null where clause. If the update touches exactly one row, that is the normal case and nothing else happens. If it touches zero rows, or more than one, the method deletes everything and inserts a single row with the same values. The transaction matters here. Without it, a failure between the delete and the insert would leave the table empty, which is exactly what this work is trying to prevent. setPersonalData then just opens the writable database, calls this method, and closes the database and the helper as before. Callers keep the same signature and the same open-and-close rhythm.

I considered simply always deleting and inserting. It is simpler, but it rewrites the row on every save even in the normal case. Checking the update count keeps the common path exactly what it is today and only falls back when the invariant is broken.

For reading, I pull the query out into a static method that returns the newest row as a two-element array of birthday and name, or null when the table is empty. It orders by rowid descending and limits the result to "1", using the longer query overload with orderBy and limit. The table is a plain rowid table, so rowid is the insertion order, and "newest" means the most recently inserted row. The projection order stays BIRTHDAY, NAME, and the comment about column 0 and column 1 moves with the query. getPersonalData keeps its empty-string defaults, copies the two values when a row comes back, and closes the database and the helper as before. The switch on PersonalData is unchanged, so NAME still returns the name and BIRTHDAY the birthday.

Repair on open goes into an onOpen override. SQLiteOpenHelper calls onOpen after onCreate and onUpgrade, on every open, so both the getter's and the setter's opens pass through it. The override calls super.onOpen and then does nothing if the database is read-only, because writing there would throw. getReadableDatabase normally hands back a writable database anyway, so the repair should almost always run. It also does nothing when DatabaseUtils.queryNumEntries reports exactly one row, which keeps the normal open down to one count query. Otherwise, it reads the newest row. An empty table gets an empty seed row through the same single-row writer. A table with several rows is collapsed to one row carrying the newest name and birthday. The personalData builder takes the name first, so I pass row[1] then row[0]. DatabaseUtils needs a new import from android.database, which this class already uses.

The two examples then come out differently. With an empty table, the open inside setPersonalData repairs the table to one row of empty strings, and the update touches that row. A following getPersonalData(PersonalData.NAME) returns "Ann" instead of "". With the Ann-then-Bob table, the first open collapses it to a single ("Bob", "06-02-1991") row, and the getter returns "Bob" rather than depending on unspecified row order.

Edge cases need some care. On the very first getInstance, onCreate seeds one row and onOpen then sees a count of 1 and returns, so first-run behaviour is unchanged. A brand-new database still reads as empty strings, which matches the expectation that a fresh helper returns "" for the name. Two consecutive saves of Ann and then Bob still leave Bob, because each update finds one row. A column holding SQL NULL still comes back as null from getString, exactly as before. The static db field is still assigned by the public methods. The new helpers take the database as a parameter, so onOpen does not disturb that field while an open is in progress. The class header comment says the getter reads the first row, so it has to change to describe the newest row and the repair on open. The INIT_TABLE comment remains accurate, because the seed row is still what the update normally changes.

A test should pin down both repairs. One case deletes every row through a raw writable database, calls setPersonalData, and asserts that both getters return the saved values and that the table count is 1. Another case inserts a second row with different values before any save, and asserts that the getter returns the second row's values and that the count has dropped to 1. A third case should confirm that the existing sequence of Ann and then Bob still reads back Bob.

@@ -1,14 +1,16 @@
 /*
  * Stores one name and one birthday as text in a single-row SQLite table, through one shared
  * helper. getInstance creates the helper and the database file on first call, and onCreate then
- * makes the table and seeds a row of empty strings. The setter overwrites that row and the getter
- * reads the first row, and both open and close the database on every call.
+ * makes the table and seeds a row of empty strings. Every open repairs a table that has lost that
+ * row or gained extra ones. The setter overwrites the row and the getter reads the newest row, and
+ * both open and close the database on every call.
  */
 package com.allenix.luckup_en;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -30,6 +32,10 @@
 	private static final String INIT_TABLE =
 			"INSERT INTO " + TABLE_NAME + " ("+ NAME+ ", "+ BIRTHDAY+") " +
 					"VALUES ('', '')";
+	/**
+	 * The newest row wins whenever more than one is found.
+	 */
+	private static final String NEWEST_FIRST = "rowid DESC";
 	
     /**
      * Shared by all callers; the helper keeps the first Context passed to getInstance.
@@ -51,14 +57,33 @@
     }
     
     /**
-     * A null where clause updates every row, which here is the one seeded row. The database and
-     * helper are closed afterward, so each call reopens them.
+     * Leaves exactly one row holding the given values. The database and helper are closed
+     * afterward, so each call reopens them.
      */
     public void setPersonalData(String name, String birthday) {
     	db = helper.getWritableDatabase();
-    	db.update(TABLE_NAME, personalData(name, birthday), null, null);
+    	writeSingleRow(db, personalData(name, birthday));
     	db.close();
     	helper.close();
+    }
+    
+    /**
+     * Leaves exactly one row holding the given values, inside one transaction. A null where
+     * clause updates every row, so an update that touches just one row is enough; otherwise
+     * every row is dropped and a single row is inserted.
+     */
+    private static void writeSingleRow(SQLiteDatabase database, ContentValues values) {
+    	database.beginTransaction();
+    	try {
+    		int rows = database.update(TABLE_NAME, values, null, null);
+    		if (rows != 1) {
+    			database.delete(TABLE_NAME, null, null);
+    			database.insert(TABLE_NAME, null, values);
+    		}
+    		database.setTransactionSuccessful();
+    	} finally {
+    		database.endTransaction();
+    	}
     }
     
     private ContentValues personalData(String name, String bday) {
@@ -68,21 +93,33 @@
     	return values;
     }
     
+    /**
+     * Reads the newest row as { birthday, name }, or null when the table is empty.
+     */
+    private static String[] readNewestRow(SQLiteDatabase database) {
+    	String[] row = null;
+    	Cursor cursor = database.query(
+                TABLE_NAME, 
+                new String[] { BIRTHDAY, NAME }, 
+                null, null, null, null, NEWEST_FIRST, "1");
+        // Column 0 is BIRTHDAY and column 1 is NAME, matching the projection order.
+        if (cursor.moveToFirst()){
+        	row = new String[] { cursor.getString(0), cursor.getString(1) };
+        } 
+        cursor.close();
+        return row;
+    }
+    
     public String getPersonalData(PersonalData detail) {
     	db = helper.getReadableDatabase();
     	String str_bday = "";
         String str_name = "";
-    	Cursor cursor = db.query(
-                TABLE_NAME, 
-                new String[] { BIRTHDAY, NAME }, 
-                null, null, null, null, null);
-        // With no row, both values stay empty strings. Column 0 is BIRTHDAY and column 1 is NAME,
-        // matching the projection order.
-        if (cursor.moveToFirst()){
-        	str_bday = cursor.getString(0);
-        	str_name = cursor.getString(1);
-        } 
-        cursor.close();
+        // With no row, both values stay empty strings.
+        String[] row = readNewestRow(db);
+        if (row != null) {
+        	str_bday = row[0];
+        	str_name = row[1];
+        }
     	db.close();
 		helper.close();
 		switch (detail) {
@@ -100,6 +137,25 @@
         db.execSQL(INIT_TABLE);		
 	}
 
+	/**
+	 * Repairs a table that has lost its row or gained extra ones, keeping the newest values, so
+	 * readers and the setter always meet exactly one row. A read-only database is left as is.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()
+				|| DatabaseUtils.queryNumEntries(db, TABLE_NAME) == 1) {
+			return;
+		}
+		String[] row = readNewestRow(db);
+		if (row == null) {
+			writeSingleRow(db, personalData("", ""));
+		} else {
+			writeSingleRow(db, personalData(row[1], row[0]));
+		}
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
